The rounded Y axis always gets exactly three labels. Both the factory and the update path write the count 3 directly, so a chart that wants a denser or sparser scale, say five labels under a 1500 maximum, cannot have it. The only workaround is to call setLabelCount again after every create and every update. I would like a label count to be chosen once, when the axis is built, and then kept every time the maximum is re-rounded. Existing callers that never ask for a count must still get three labels.

The class rounds a raw maximum up to a step chosen by the mode. In mode 1, 1234 becomes 1500; in mode 3, 25 becomes 36. It then calls setLabelCount(3). This happens in two places. create calls it right after setAxisMaximum, and updateInterval calls it on the axis argument whenever the re-rounded maximum differs from this instance's mAxisMaximum. The label count is not a property of the axis at all. It is a literal repeated at both call sites, so nothing a caller does survives the next updateInterval.

The need, then, is for the axis to remember its own label count. The natural home is a field set at construction, next to mode, which already works the same way: it is fixed in the constructor and read later by updateInterval, which passes it to roundToInterval. I add a labelCount field and a DEFAULT_LABEL_COUNT constant of 3. I also add a three-argument constructor. The existing two-argument constructor delegates to it with the default, so `new AxisInterval<>(getChartIndex(), chartConfig)` behaves exactly as now. A getter lets callers read the count back.

For the factory, I keep the three-argument create as it is for callers and make it delegate to a new four-argument overload that takes the label count. The overload builds the axis with that count and passes the same value to setLabelCount. So create(config, mode, value) still yields an axis with three labels. The fragment that calls create with chartData.value is untouched.

In updateInterval there is a subtlety the existing comment already points at. The comparison reads this.mAxisMaximum, while the writes go to the axis argument. I think the label count should follow the writes, so I use axis.labelCount rather than this.labelCount. The axis being relabelled is the one whose configuration matters. Since the argument is a raw AxisInterval of the same class, its private field is accessible. In practice the caller passes chartComponent as both receiver and argument, so the two counts are the same anyway. I extend that comment to say the count comes from the written axis. I also reword the class header, which currently states flatly that there are three labels, and the comment in create that names setLabelCount(3).

I considered adding a labelCount parameter to updateInterval instead. That would push the choice back onto every caller at every update, which is exactly the repetition I want to remove. It would also be an incompatible change, or need yet another overload. A plain setter on the field is another option, but the maximum only gets re-applied when it changes, so a setter-driven count would not take effect until the next differing maximum. Fixing the count at construction avoids that confusing timing.

For edge cases: a count of zero or below makes no sense for a scale spread down from a maximum. The new constructor rejects anything under 1 with an IllegalArgumentException naming the value, and the create overload inherits that check because it goes through the constructor. Whether LabelledAxis itself clamps large counts still has to be checked. It probably does its own handling, and I do not try to second-guess it here. The null-return behaviour of updateInterval stays as is: when the rounded maximum equals the current one, nothing is written, label count included.

Concretely: with mode 1 and a value of 1234, create today gives a maximum of 1500 and three labels. After the change, create(config, 1, 1234) still gives 1500 with three labels, and create(config, 1, 1234, 5) gives 1500 with five. Calling updateInterval on that axis with 700 rounds to 900. Today it would write 900 and reset the count to 3; now it writes 900 and keeps 5. Calling it again with 700 returns null and leaves everything alone, as before.

A test should pin down four things. The three-argument create and the two-argument constructor still produce three labels. The four-argument create applies the requested count. updateInterval preserves a non-default count across a change of maximum. A count of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Builds a Y axis whose maximum is rounded up to a step chosen by a mode from 1 to 4, with three
- * labels spread down from it. create makes a new axis from a config and a raw maximum.
- * updateInterval re-rounds a new maximum and applies it only when it differs from this axis's
- * current maximum.
+ * Builds a Y axis whose maximum is rounded up to a step chosen by a mode from 1 to 4, with a number
+ * of labels (three unless chosen otherwise) spread down from it. create makes a new axis from a
+ * config and a raw maximum, optionally with its own label count. updateInterval re-rounds a new
+ * maximum and applies it, with the label count of the axis it writes to, only when it differs from
+ * this axis's current maximum.
  */
 package com.xiaomi.viewlib.chart.component;
 
@@ -17,9 +18,28 @@
      * to 0.
      */
     private int mode;
+    /**
+     * Number of labels written by create and updateInterval; three unless set through the constructor.
+     */
+    private int labelCount;
+
+    private static final int DEFAULT_LABEL_COUNT = 3;
+
     public AxisInterval(int mode,V config) {
+        this(mode, config, DEFAULT_LABEL_COUNT);
+    }
+
+    public AxisInterval(int mode, V config, int labelCount) {
         super(config);
+        if (labelCount < 1) {
+            throw new IllegalArgumentException("labelCount must be at least 1: " + labelCount);
+        }
         this.mode = mode;
+        this.labelCount = labelCount;
+    }
+
+    public int getLabelCount() {
+        return labelCount;
     }
 
     /**
@@ -75,11 +95,18 @@
     }
 
     public static AxisInterval create(ChartConfig settings, int mode, float value) {
-        AxisInterval axis = new AxisInterval( mode,settings );
+        return create(settings, mode, value, DEFAULT_LABEL_COUNT);
+    }
+
+    /**
+     * Same as create(settings, mode, value), but with the given number of labels (at least 1).
+     */
+    public static AxisInterval create(ChartConfig settings, int mode, float value, int labelCount) {
+        AxisInterval axis = new AxisInterval( mode,settings, labelCount );
         //保持两个子单元
         axis.setAxisMaximum(roundToInterval(mode, value));
-        // setLabelCount(3) spreads three label values down from the rounded maximum.
-        axis.setLabelCount(3);
+        // setLabelCount spreads labelCount label values down from the rounded maximum; three by default.
+        axis.setLabelCount(labelCount);
         return axis;
     }
 
@@ -91,11 +118,11 @@
         // null and changes nothing.
         float max = roundToInterval(mode, newMaxValue);
         // The check reads this instance's mAxisMaximum, while the new maximum and labels are
-        // written to the axis argument.
+        // written to the axis argument, using that axis's own label count.
         if (max != this.mAxisMaximum) {
             //保持两个子单元
             axis.setAxisMaximum(max);
-            axis.setLabelCount(3);
+            axis.setLabelCount(axis.labelCount);
             return axis;
         }
         return null;
